The reading history only ever grows. Every article the user opens is written to it, and nothing removes old entries except clearing the whole history by hand, which also happens on logout. Over months of use the table, and the list the history screen loads in one go, keep getting longer. The history should keep only a fixed number of the most recently read articles by default, and the app should be able to change that number or turn the cap off. A lower cap should take effect at once.

Today recordView does one thing. After checking that the database opened and that the article has an id, it calls db.replace on "history_docs" with the values DocDatabase.docValues builds. The comment says this adds the article or moves it to the top when it is already there. That only works if docid carries a unique constraint, so a replace deletes the old row and inserts a fresh one with a new, higher _id. queryReadingHistory orders by "_id DESC", so the newest _id is the last article read. Nothing in the file ever deletes a single history row. The only deletes are clearReadingHistory and flush, and both empty the whole table.

The result is a table with no upper bound. The history screen takes the cursor from queryReadingHistory and probably lists every row. A heavy reader who never clears the history ends up with thousands of rows, all of them read on each visit to that screen. Very old entries are of little use, so a cap on the newest N rows is the natural fix.

The cap needs a definition of which rows are oldest. The ordering already exists: _id, raised on every replace, is exactly "last read" order, and the query already relies on it. So the rows to keep are the N highest _id values. One statement expresses that: delete from history_docs where _id is not in the top N _ids ordered descending. The limit is an int from our own code and is turned into a number, not built from user text, so it can go straight into the where clause without a bound argument. SQLite does accept a bound parameter for LIMIT inside a subquery through this API, but one is not needed here.

I also considered another route: leave the table alone and only pass a LIMIT to the query in queryReadingHistory. That keeps the screen short but lets the table grow forever, so the storage problem stays. The reverse, trimming on write only, leaves a gap for people who already have a long history and do not open another article before looking at the list. So I do both. recordView trims after each insert, and queryReadingHistory also asks for at most the limit. The query limit costs nothing and makes the screen's result match the cap from the first launch.

Where to trim is the next choice. Doing it right after the replace, in the same transaction, keeps the table at most the limit after every write, and the delete touches at most one row in steady state. Wrapping replace and delete in beginTransaction, setTransactionSuccessful and endTransaction means a failure in the delete does not leave a half-applied state. It also makes the pair one journal write, not two. A periodic cleanup elsewhere would need a trigger point this file does not own. Trimming here keeps the rule next to the only place that writes history rows.

The limit itself is a static field with a default constant. The file's other state, the helper and the in-memory doc cache, lives in static fields too, so this matches. I make the field volatile because recordView may run off the main thread while a settings screen changes the limit. A value of zero or less means no cap. The setter trims immediately with the new value, so lowering the cap from 200 to 50 takes effect without waiting for the next article view. Raising it does nothing to existing rows, since the delete only removes rows beyond the new limit. A getter lets a settings screen show the current value. The limit is not persisted here. If the app wants a user-chosen value to survive restarts, it has to set it on start. That is a deliberate scope limit: the file holds no preferences today, and I do not want to invent a stored setting.

For the default I pick 200. That is far more than anyone scrolls back through and small enough that the cursor stays cheap. MAX_CACHED_DOCS sits next to it as a precedent for a hard-coded size bound in this class.

An example with the default of 200. Suppose the table holds 200 rows with _id 1 to 200 and the user opens a new article. Today the replace inserts _id 201, the table has 201 rows, and queryReadingHistory returns all 201. With the cap, the replace inserts _id 201 and the trim deletes every row whose _id is not among the top 200, here just _id 1. The table holds 200 rows, and the query returns _id 201 down to 2.

A second example: the same full table, and the user reopens the article stored at _id 50. The replace removes row 50 and inserts _id 201, so the count stays at 200. The trim's subquery then covers 201 and 200 down to 1 except 50. Every row is inside that set, so the delete removes nothing. The result is still 200 rows, and the delete behaves correctly whether or not the article was already there.

Edge cases. With a limit of zero or below, the trim helper returns without touching the table, and queryReadingHistory passes a null limit, which is the current behaviour. The early return in recordView for a missing database or a null docId stays in front of the transaction, so no transaction is opened in those cases. clearReadingHistory and flush keep deleting everything and do not care about the limit. If getWritableDatabase returns null in the setter, the new value is still stored and applies at the next write. That matches how the rest of the file treats a database that cannot be opened.

Callers keep compiling unchanged. ReadingHistoryActivity still gets a cursor with the same HISTORY_COLUMNS in the same order, so DocDatabase.fromCursor reads it as before. The only difference a caller notices is that the cursor now holds at most the limit, by default 200 rows. NewsActivity still calls recordView with the same argument. The new setter and getter are additions only.

Comments need updating. The class comment lists the reading history among the stored data and should say it is capped. recordView's comment should mention that older entries beyond the limit are dropped. queryReadingHistory's comment should say it returns at most the limit.

A test on an in-memory database should pin down several things. Recording limit-plus-one distinct articles leaves exactly limit rows, and the first one is gone. Re-recording an existing article moves it to the front without dropping anything extra when the table is below the cap. Lowering the limit through the setter trims right away to the newest rows. A limit of zero keeps everything and returns every row from the query.

@@ -22,17 +22,23 @@
 /**
  * The app database (HipuDbHelper) and what is kept in it: calls to replay later (table
  * "pending_operation"), the reading history, poll votes and downloaded web pages. Article contents
- * fetched this run are also held in memory.
+ * fetched this run are also held in memory. The reading history keeps only the most recently read
+ * articles, up to the limit set with setHistoryLimit (DEFAULT_HISTORY_LIMIT unless changed).
  */
 public class AdUploader {
     private static final String TAG = AdUploader.class.getSimpleName();
     private static final int MAX_CACHED_DOCS = 50;
+    /** Number of articles the reading history keeps unless setHistoryLimit says otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
     private static final String[] HISTORY_COLUMNS = {
             "docid", "title", "date", "source", "image", "comment_count", "like_count", "is_like", "dtype",
             "mediaType", "url", "createTime", "_id"
     };
 
     private static HipuDbHelper helper;
+
+    /** Maximum number of reading history entries; 0 or less keeps them all. */
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /** Least recently used first. */
     private static final Map<String, NewsItem> cachedDocs = new LinkedHashMap<String, NewsItem>(16, 0.75f, true) {
@@ -248,22 +254,33 @@
     }
 
     /**
-     * Adds the article to the reading history, or moves it to the top when already there.
+     * Adds the article to the reading history, or moves it to the top when already there. Entries
+     * beyond the history limit, oldest read first, are dropped.
      */
     public static void recordView(NewsItem doc) {
         SQLiteDatabase db = getWritableDatabase();
         if (db == null || doc.docId == null) {
             return;
         }
-        db.replace("history_docs", null, DocDatabase.docValues(doc));
-    }
-
-    /**
-     * The history, last read first, in the column order DocDatabase.fromCursor reads.
+        db.beginTransaction();
+        try {
+            db.replace("history_docs", null, DocDatabase.docValues(doc));
+            trimReadingHistory(db, historyLimit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The history, last read first, in the column order DocDatabase.fromCursor reads. Holds at most
+     * the history limit of entries when one is set.
      */
     public static Cursor queryReadingHistory() {
         SQLiteDatabase db = getReadableDatabase();
-        return db == null ? null : db.query("history_docs", HISTORY_COLUMNS, null, null, null, null, "_id DESC");
+        int limit = historyLimit;
+        return db == null ? null : db.query("history_docs", HISTORY_COLUMNS, null, null, null, null, "_id DESC",
+                limit > 0 ? String.valueOf(limit) : null);
     }
 
     public static void clearReadingHistory() {
@@ -271,6 +288,36 @@
         if (db != null) {
             db.delete("history_docs", null, null);
         }
+    }
+
+    /**
+     * How many articles the reading history keeps; 0 or less means no limit.
+     */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many articles the reading history keeps, 0 or less for no limit. A lower limit drops
+     * the oldest entries at once. The value is not stored and applies until the app is restarted.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            trimReadingHistory(db, limit);
+        }
+    }
+
+    /**
+     * Deletes the history entries beyond the newest limit ones. Does nothing for a limit of 0 or less.
+     */
+    private static void trimReadingHistory(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        db.delete("history_docs",
+                "_id NOT IN (SELECT _id FROM history_docs ORDER BY _id DESC LIMIT " + limit + ")", null);
     }
 
     /**
